When this screen is already open and a new route reaches it, the QR code and the title stay those of the first route. The user may then scan a code for the wrong thing, under the wrong caption. The screen should show the code and title of the latest route, and no code if that route carries no url, as on a fresh opening. A slow render for an earlier request must never replace a newer code, and nothing should be drawn once the screen is finishing. If the system restarts the screen, it should come back with the latest route.

The screen takes its url and title from a route exactly once. onCreate calls the injector, lets the base class build the layout, and hands url to createQrCode. After that neither field is read from an intent again. The onNewIntent override tells the monitoring hook about the new intent and passes it to the base handling, and that is all it does. A second route that arrives at the live screen is therefore accepted and then ignored by everything here.

Take a screen opened with url "ticket-1" and title "Login", which then receives a route with "ticket-2" and "Bind". Under the present lines, url stays "ticket-1", title stays "Login", and the picture is not redrawn. Whoever scans it acts on "ticket-1" although the caller asked for "ticket-2". Under the new lines the fields become "ticket-2" and "Bind", and both the picture and the caption follow. Nothing on the present screen hints that it is out of date, which makes the fault easy to miss.

Whether onNewIntent fires at all depends on the launch mode or the flags a caller uses, and that still has to be checked in the manifest. For a screen that always starts as a fresh instance, none of this changes what is seen on opening. The override already exists, though, so it is a reachable entry point as far as this class is concerned, and it should do the complete job.

The injector works from intent extras, so the new intent has to become the activity's intent before injection runs again; setIntent does that. I also want url and title emptied first. The field comment says injection can write null, but whether it leaves a field alone when the extra is absent is not something I want to rely on. With both reset to the empty string, a route lacking a url cannot inherit "ticket-1" by accident. On first creation the reset has no effect, since both fields start out empty, so onCreate can share the same helper.

The caption is the harder half. The comment in onCreate states that the base onCreate builds the title bar from getTitleText, which reads title, so changing the field later does not by itself change what is on screen. The base class probably has some way to set the caption directly, but I would be guessing at it. The platform's recreate goes through onCreate again and is certain to pick up the new title, so I use that whenever the title differs.

Recreating for every new route would be shorter still, but it tears down the whole screen just to swap one picture. When the title is equal, I keep the layout, clear the image view and ask for the new code. The comparison goes through TextUtils.equals, which copes with null on either side. If one route yields null and the next an empty string, they count as different and the screen is rebuilt once without need, which is harmless.

Clearing the view before the new render matters in two cases. While the worker is busy, the old code would otherwise remain scannable. And createQrCode returns early for a null or empty url, so a route with no url would leave the former code in place for good. After the change, "ticket-1" followed by a route with the same title and no url gives an empty image view, just as a fresh opening with no url does. A repeated identical route also clears and redraws, and I accept that brief blank rather than add another branch.

More than one render per screen brings an ordering problem that the present code has no answer to. Each call posts work and later posts a bitmap to the main thread, and the bitmap is set without asking whether anything newer was requested. If the worker side runs tasks in parallel, "ticket-2" can finish first and "ticket-1" then lands on top of it. Even with a single worker, the old bitmap could appear for a moment after the view has been cleared.

I give each request a number from an AtomicInteger, and a render counts as current only while its number is the latest. In the example, opening takes number 1. With an equal title, the new route moves the counter to 2 to disown pending work, and createQrCode then takes 3 for "ticket-2". A late bitmap carrying 1 is compared with 3 and dropped. The type is atomic because the worker reads it too, and createQrCode is public, so I do not want to assume which thread calls it.

The finishing check moves as part of this. Today it sits on the worker, right after the bitmap is built, and its own comment admits that a finish starting later is not caught. I ask the question in two places instead: before rendering, where it saves pointless work, and on the main thread immediately before the view is touched. Finishing and new routes are normally handled on that same thread, so they cannot fall between the check and setImageBitmap. A bitmap completed for a finishing screen costs one extra post to the main thread, which then does nothing.

There is also the restart case. After the process has been killed, the system can start the activity again with the intent that first opened it, because setIntent only affects the living instance. Without further care, a screen that had moved on to "ticket-2" would come back showing "ticket-1". So url and title go into the saved instance state, and onCreate prefers them over the injected values when they are present. They must be restored before super.onCreate, for the same reason injection comes first.

This also fits the recreate path. The fields already hold the new route by the time recreate is called, so the state saved during the rebuild carries "ticket-2" and "Bind", and the new instance reads the same pair from the state as from the intent. I test for the url key with containsKey rather than for a non-null value, so a saved null still counts as the latest route and does not fall back to the first one.

Several things stay as they are. createQrCode keeps its signature and its early return for an empty url, and the content, width and height given to the encoder are not touched. The monitoring call in onNewIntent still runs first and the base handling second, with the new work only after both. The comments on the fields and at the top describe injection as something confined to onCreate, so they need to mention the new route and the saved values.

Tests should pin down the visible outcomes. A second route with an equal title replaces the picture on the same instance; one with a different title ends with the new caption and code; one without a url leaves no picture. Holding back the first render until the second has been shown must leave the second in place. Finishing between the render and the main-thread post must leave the view alone. Finally, saving the state after a second route and creating the screen with the first intent must bring back the second url and title.

@@ -2,9 +2,11 @@
  * Shows a QR code for a url that arrives through the router, under a title bar captioned with a
  * title from the same route. onCreate first injects url and title, then builds the base layout,
  * finds the image view and calls createQrCode. createQrCode renders the bitmap on a worker thread
- * and posts it back to the main thread. The remaining overrides report touch, configuration,
- * result, new-intent and user-interaction events to monitoring and reporting hooks around the
- * default handling.
+ * and posts it back to the main thread, where it is shown only if no later code was asked for.
+ * A route that arrives while the screen is open replaces the code and the title, and the latest
+ * route is kept in the saved state. The remaining overrides report touch, configuration, result,
+ * new-intent and user-interaction events to monitoring and reporting hooks around the default
+ * handling.
  */
 package com.tencent.qqliveaudiobox.uicomponent.activity;
 
@@ -26,15 +28,23 @@
 import com.tencent.qqliveaudiobox.uicomponent.LayoutIds;
 import com.tencent.qqlivetv.base.utils.HandlerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @com.evvira.rogers.vrouter.annotation.Route(path = "/uicomponent/QRCodeActivity")
 public class QRCodeActivity extends TitleBarActivity {
 
+    private static final String STATE_URL = "qr_code_url";
+    private static final String STATE_TITLE = "qr_code_title";
+
     /**
-     * Overwritten in onCreate by the injector from intent extras, possibly with null.
+     * Overwritten by the injector from intent extras, possibly with null, in onCreate and again
+     * when a new route arrives. A restored screen takes its saved values instead.
      */
     public String url = "";
     public String title = "";
     private ImageView qrImageView;
+    // Number of the latest request for a code; a render carrying an older number is out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +62,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int request = latestRequest.incrementAndGet();
         HandlerUtils.postToWork(new Runnable() {
             @Override
             public void run() {
+                // The screen may have moved on while this work was waiting its turn.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Side length in pixels from a dimension resource, used for both width and height,
                 // so the bitmap is square.
                 int wh = getResources().getDimensionPixelSize(DimenRes.qrCodeSize);
@@ -63,14 +78,14 @@
                                 .setContent(UriUtils.decodeSafe(url))
                                 .setWidth(wh)
                                 .setHeight(wh));
-                // Drops the result if the activity began finishing while the bitmap was being
-                // built; a finish that starts after this check is not caught.
-                if (isFinishing()) {
-                    return;
-                }
                 HandlerUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where finishing and new routes are handled
+                        // too, so neither falls between this check and the view.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Views may only be touched on the main thread; qrImageView was assigned
                         // in onCreate before this work was posted.
                         qrImageView.setImageBitmap(bitmap);
@@ -80,16 +95,42 @@
         });
     }
 
+    // True once the activity is finishing or a later request has replaced this one.
+    private boolean isOutdated(int request) {
+        return isFinishing() || request != latestRequest.get();
+    }
+
+    // Fills url and title from the current intent. Both are emptied first, so that an extra the
+    // intent lacks cannot keep the value of an earlier route.
+    private void injectRoute() {
+        url = "";
+        title = "";
+        com.evvira.rogers.vrouter.launcher.VRouter.getInstance().inject(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate, because the base onCreate builds the title
         // bar from getTitleText, which reads title.
-        com.evvira.rogers.vrouter.launcher.VRouter.getInstance().inject(this);
+        injectRoute();
+        // The system may restart the screen with the intent that first opened it, so the saved
+        // route wins over the injected one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // The image view exists only after super.onCreate has inflated this layout into the base
         // class's content container.
         qrImageView = (ImageView) findViewById(IdRes.qrCodeImage);
         createQrCode(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -122,6 +163,24 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        showNewRoute(intent);
+    }
+
+    // Replaces the shown code and title with those of a route that arrived while the screen is open.
+    private void showNewRoute(Intent intent) {
+        String previousTitle = title;
+        setIntent(intent);
+        injectRoute();
+        // Renders still under way belong to the previous route.
+        latestRequest.incrementAndGet();
+        if (!TextUtils.equals(previousTitle, title)) {
+            // The title bar reads its caption only while the base onCreate builds it.
+            recreate();
+            return;
+        }
+        // The previous code must not stay scannable, least of all if the new route has no url.
+        qrImageView.setImageBitmap(null);
+        createQrCode(url);
     }
 
     @Override
